The colour test only covers confetti, so streamers have no colour check at all. It also only checks that each colour is in the palette. A particle that always took the same palette entry would still pass. I want the colour check to cover streamers as well as confetti, and to fail when twenty particles never differ in colour, so that real palette picking is pinned down.

Today aParticleTakesItsColourFromItsPalette builds a five-entry palette inline. Each component is divided by 255. The test then creates twenty CONFETTI_PARTICLE instances at the origin and asserts that each one's getColor triple is contained in the palette. That is a membership check only. It says nothing about whether the palette is actually sampled. A factory that hard-wired the first entry would pass every time. STREAMER_PARTICLE is only checked for its class in the factory test, so its colour is never looked at.

The fix follows from the existing test. I move the palette to a class constant, PALETTE, next to WORLD, so that more than one test can use it. I also move the twenty-particle loop into a private static helper that takes the class_2400 type, in the same style as the existing particle helper. Confetti and streamers then each get a one-line test that calls it. I keep the existing test name for confetti so nothing that refers to it changes.

The helper keeps the exact-float membership check. It also remembers the first triple it sees and records whether any later triple differs. After the loop it asserts that a difference occurred. I considered collecting the triples into a set and checking its size. That needs new imports and does no more than a first-versus-rest comparison, which fits the file's plain style better.

The extra check raises an obvious worry about flakiness. If the pick is uniform over five colours, twenty identical picks has probability 5 × (1/5)^20, which is (1/5)^19, about 5e-14. The failure would in practice only occur if the code really returns a fixed colour. The streamer case rests on an assumption I still have to check: ConfettiStreamerParticle probably draws from the same palette as ConfettiParticle, since both come from the confetti family and the file already treats them as siblings. If streamers use a different palette, the new test will fail loudly, and that is exactly the kind of fact the test should make explicit.

Two examples show the difference. Suppose every confetti particle returned 204/255, 156/255, 223/255. Today all twenty membership checks pass and the test is green. With the new helper, every triple equals the first, so varied stays false and the final assertTrue fails. Now suppose a streamer returned a colour outside the five entries. Today nothing notices. Under the new streamer test, the PALETTE.contains assertion fails on that particle. Normal confetti that picks among the five entries passes both checks as before. The palette values and the count of twenty are unchanged. The comments move with the code, and one now also explains the variation check.

@@ -38,6 +38,10 @@
      * spawned player cannot reach these particles.
      */
     private static final class_638 WORLD = new class_638(3L);
+
+    /** Five colours, with each component divided by 255; matching is on exact floats. */
+    private static final List<List<Float>> PALETTE = List.of(List.of(204 / 255f, 156 / 255f, 223 / 255f), List.of(245 / 255f, 183 / 255f, 208 / 255f),
+            List.of(250 / 255f, 245 / 255f, 171 / 255f), List.of(123 / 255f, 208 / 255f, 242 / 255f), List.of(251 / 255f, 122 / 255f, 80 / 255f));
 
     @BeforeAll
     static void start() {
@@ -109,13 +113,29 @@
 
     @Test
     void aParticleTakesItsColourFromItsPalette() {
-        // Five colours, with each component divided by 255; matching is on exact floats.
-        List<List<Float>> palette = List.of(List.of(204 / 255f, 156 / 255f, 223 / 255f), List.of(245 / 255f, 183 / 255f, 208 / 255f),
-                List.of(250 / 255f, 245 / 255f, 171 / 255f), List.of(123 / 255f, 208 / 255f, 242 / 255f), List.of(251 / 255f, 122 / 255f, 80 / 255f));
-        // Twenty particles, so any colour off the palette is likely to show.
+        assertColoursComeFromThePalette(ModParticles.CONFETTI_PARTICLE);
+    }
+
+    @Test
+    void aStreamerTakesItsColourFromTheSamePalette() {
+        assertColoursComeFromThePalette(ModParticles.STREAMER_PARTICLE);
+    }
+
+    private static void assertColoursComeFromThePalette(class_2400 type) {
+        // Twenty particles, so any colour off the palette is likely to show, and so is a palette
+        // that always yields one colour: twenty equal picks from five colours is very unlikely.
+        List<Float> first = null;
+        boolean varied = false;
         for (int i = 0; i < 20; i++) {
-            float[] color = particle(ModParticles.CONFETTI_PARTICLE, WORLD, 0).getColor();
-            assertTrue(palette.contains(List.of(color[0], color[1], color[2])));
+            float[] color = particle(type, WORLD, 0).getColor();
+            List<Float> rgb = List.of(color[0], color[1], color[2]);
+            assertTrue(PALETTE.contains(rgb));
+            if (first == null) {
+                first = rgb;
+            } else if (!first.equals(rgb)) {
+                varied = true;
+            }
         }
+        assertTrue(varied);
     }
 }
